When a user taps the support email button in the help screen, the mail opens with a filled-in subject but an empty body. Support then has to ask back for basic facts: which app version and build, which Android version, which device, whether it is an admin device and whether the app switch is on. The email should open with those details already listed in the body, below a blank space where the user describes the problem. Before the device info has loaded, the body should still work and fall back the same way the subject does. The subject must not change.

Today the email button's click listener builds the subject inline. It starts from the `helpfragment_app_problem_message` string, then adds "* App: " with the app name, "* PIN: " with the PIN, and finally the device id. It hands that string to `throwEmailIntent`. That method sets the recipient and the subject, and for the body it puts `Html.fromHtml("")` into `EXTRA_TEXT`. So every support mail starts with an empty body. Everything a support person needs to reproduce a problem is either squeezed into the subject (name, PIN, device id) or missing entirely.

The fragment already holds most of what is missing. It shows `application.getAppVersion()` and `Build.getBuildInfo()` in the revision text. It knows `application.getPackageName()` and `application.isAppSwitchEnabled()`. Once `onEventMainThread` has run it also has `deviceInfo`, which carries `isAdminDevice()`. The only facts it does not yet use are the OS version, the device model and the locale, and the platform provides all three. The gap is simply that none of this reaches the mail.

I want the body to start with two empty lines for the user's own text, then a "--" separator, then one "label: value" line per fact. The facts are the app name, the version with build info, the package, the PIN, the device id, the admin flag, the app switch state, the Android release with its API level, the manufacturer and model, and the default locale. `throwEmailIntent` already passes the body through `Html.fromHtml`, so the lines are joined with `<br/>`. Each label and value goes through `TextUtils.htmlEncode` first. That way a device name or app name containing "<" or "&" cannot break the markup or vanish from the text.

The subject and the body must agree on PIN and device id, including the fallback before `DeviceInfo` arrives. The current subject spells out the two ternaries inline: `deviceInfo != null ? deviceInfo.getPin() : ""` and `deviceInfo != null ? deviceInfo.getDeviceId() : application.getAppDeviceId()`. If I copy them into the body, the two copies can drift apart later. Instead I give each ternary its own small private method returning `Object`. The subject then moves into its own builder method that concatenates exactly the same pieces in the same order. String concatenation of an `Object` uses `toString()`, and a null reference still prints "null", just as before. The subject text therefore stays character for character the same for every state of `deviceInfo`.

I also thought about keeping the subject inline and only passing a second argument for the body. The click listener would then hold a long subject expression next to a call to a body builder, and the fallback logic would still exist twice. Pulling both into named builders keeps the listener to a single call. It also puts the comment about the pre-load subject text next to the code it describes.

`throwEmailIntent` is private and has only the one call site, so I can give it a second `body` parameter without touching anything else. The one changed line inside it passes `Html.fromHtml(body)` instead of `Html.fromHtml("")`. The recipient, the subject extra, the `setActivityStarted(true)` call and the `startActivity` call stay as they are.

There is a name clash. The file imports `de.lorvenix.gba.Build` for `getBuildInfo()`, so the platform's `android.os.Build` cannot be imported as well. I refer to `android.os.Build.VERSION.RELEASE`, `android.os.Build.VERSION.SDK_INT`, `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL` by their full names. The existing `Build.getBuildInfo()` reference keeps meaning what it means now. The other new imports are `android.text.TextUtils` for the encoding and `java.util.Locale` for the locale line.

For the version label I reuse `R.string.helpfragment_app_version`, the same string the revision text uses. The label then matches whatever the screen shows in the user's language. The other labels are plain English, like the "App:" and "PIN:" already in the subject. I cannot add new string resources from this file alone, and support is probably the audience for these lines anyway.

Several edge cases come up. Before `DeviceInfo` arrives, `deviceInfo` is null. The PIN line then reads "PIN: " with nothing after it, and the device id line uses `application.getAppDeviceId()`, exactly as the subject does. In that state the admin line is left out rather than printed as "no", because we simply do not know yet. If `getPin()` or a device id ever comes back null, the line helper writes an empty value instead of handing null to `htmlEncode`. Both the body and the subject are built at the moment of the tap. A mail sent after the info loads, or after a successful admin login has reloaded it, therefore carries the current values.

Take the state before any `DeviceInfo` has arrived. Today the subject reads "<problem message> * App: <name> * PIN:  * <app device id> *" and the body is empty. With the change the subject is identical. The body reads two blank lines, "--", "App: <name>", "<version label>: <version> <build info>", "Package: <package>", "PIN: ", "Device ID: <app device id>", "App switch: off" (assuming the switch is off), then the Android, Device and Locale lines.

Now take the state after info arrives with PIN "1234" on an admin device. The subject carries "* PIN: 1234 * <loaded device id> *" as it does today. The body now says "PIN: 1234", gives the loaded device id and adds "Admin device: yes".

Two comments become partly wrong and need mending. The javadoc on the `deviceInfo` field says only the email subject falls back while it is null; the body now falls back too and omits the admin line. The comment in the click listener described the subject text; that description moves onto the subject builder. The listener's comment now says that both parts are built at tap time.

Whether a given mail client honours `EXTRA_TEXT` together with `ACTION_SENDTO` and a "mailto:" URI probably varies. The common clients do, and clients that ignore it simply behave as they do today with the empty body, so nothing gets worse. Nothing outside this fragment calls `throwEmailIntent` or the new builders. The splash screen only creates the fragment, and the existing tests only check that a `HelpFragment` is the fragment shown, so they are unaffected.

A test should tap the email button and read the started intent. It should check that `EXTRA_SUBJECT` still equals the old format, both with and without posted `DeviceInfo`. It should check that `EXTRA_TEXT` contains the "PIN:" and "Device ID:" lines with the expected values. The "Admin device:" line should appear only after info has been delivered. An app name containing "&" should appear intact in the text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 import de.lorvenix.gba.event.UserCredentialsChangedEvent;
 import de.lorvenix.portal.dto.DeviceInfo;
 
+import java.util.Locale;
+
 /**
  * displaying stuff like revision number, support capabilities device pin etc.
  *
@@ -44,8 +47,8 @@
 	private String user;
 	private String pass;
 	/**
-	 * Stays null until onEventMainThread runs, so the email subject falls back to an empty PIN and
-	 * the app's own device id.
+	 * Stays null until onEventMainThread runs, so the email subject and body fall back to an empty
+	 * PIN and the app's own device id, and the body leaves out the admin device line.
 	 */
 	private DeviceInfo deviceInfo;
 	private MenuItem adminLoginMenuItem;
@@ -68,13 +71,9 @@
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before DeviceInfo arrives the subject reads "... * PIN:  * <app device id> *";
-				// afterwards it carries the loaded PIN and device id.
-				throwEmailIntent(
-						getString(R.string.helpfragment_app_problem_message) + " "
-						+ "* App: " + application.getAppName() + " "
-						+ "* PIN: " + (deviceInfo != null ? deviceInfo.getPin() : "") + " "
-						+ "* " + (deviceInfo != null ? deviceInfo.getDeviceId() : application.getAppDeviceId()) + " *");
+				// The subject and the diagnostic body are built at the moment of the tap, so they
+				// carry whatever DeviceInfo has arrived by then.
+				throwEmailIntent(buildSupportEmailSubject(), buildSupportEmailBody());
 			}
 		});
 		
@@ -200,14 +199,76 @@
 		return inflater.inflate(R.layout.helpcomponent, container, false);
 	}
 
-	private void throwEmailIntent(String subject) {
+	/**
+	 * The PIN shown in the support email, empty until DeviceInfo has arrived.
+	 */
+	private Object currentPin() {
+		return deviceInfo != null ? deviceInfo.getPin() : "";
+	}
+
+	/**
+	 * The device id shown in the support email, the app's own device id until DeviceInfo has
+	 * arrived.
+	 */
+	private Object currentDeviceId() {
+		return deviceInfo != null ? deviceInfo.getDeviceId() : application.getAppDeviceId();
+	}
+
+	/**
+	 * Before DeviceInfo arrives the subject reads "... * PIN:  * <app device id> *"; afterwards it
+	 * carries the loaded PIN and device id.
+	 */
+	private String buildSupportEmailSubject() {
+		return getString(R.string.helpfragment_app_problem_message) + " "
+				+ "* App: " + application.getAppName() + " "
+				+ "* PIN: " + currentPin() + " "
+				+ "* " + currentDeviceId() + " *";
+	}
+
+	/**
+	 * Builds the diagnostic block of the support email. Room for the user's own description is left
+	 * above the separator; below it the app, device and OS details follow one per line. The admin
+	 * device line is only present once DeviceInfo has arrived.
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("<br/><br/>--<br/>");
+		appendSupportLine(body, "App", application.getAppName());
+		appendSupportLine(body, getString(R.string.helpfragment_app_version),
+				application.getAppVersion() + " " + Build.getBuildInfo());
+		appendSupportLine(body, "Package", application.getPackageName());
+		appendSupportLine(body, "PIN", currentPin());
+		appendSupportLine(body, "Device ID", currentDeviceId());
+		if (deviceInfo != null) {
+			appendSupportLine(body, "Admin device", deviceInfo.isAdminDevice() ? "yes" : "no");
+		}
+		appendSupportLine(body, "App switch", application.isAppSwitchEnabled() ? "on" : "off");
+		appendSupportLine(body, "Android",
+				android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")");
+		appendSupportLine(body, "Device", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+		appendSupportLine(body, "Locale", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line; both parts are escaped because the body goes through
+	 * Html.fromHtml, and a missing value is written as empty.
+	 */
+	private void appendSupportLine(StringBuilder body, String label, Object value) {
+		body.append(TextUtils.htmlEncode(label));
+		body.append(": ");
+		body.append(TextUtils.htmlEncode(value != null ? value.toString() : ""));
+		body.append("<br/>");
+	}
+
+	private void throwEmailIntent(String subject, String body) {
 		String[] email = {"support@app-helpdesk.example"};
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		emailIntent.setType("text/html");
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(""));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 		
 		// The flag is written to the persisted "appState" book before the mail app is opened.
 		application.getState().setActivityStarted(true);
